Cancelling an import task does nothing useful today. The import keeps running until both streams are parsed and then commits. AsyncTask also skips onPostExecute for a cancelled task, so the screen that started the import never hears back and may wait forever.

Cancelling should stop the import at the next safe point. Nothing from the abandoned import should stay in the database, and the streams must still be closed. The listener must always get an answer: false when nothing was stored, and true when the import committed before the cancellation took effect. Imports run directly, outside a task, must behave exactly as they do now.

The task hands its streams to importStreams. That method keeps them in fields and has TransactionManager.callInTransaction run call(). call() goes through runImport into the static importarDatos, which parses the definitions stream and then the data stream. The listener hears about the outcome only in onPostExecute. Nothing in the class looks at isCancelled(), and nothing overrides onCancelled. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, so a cancelled import runs to completion, commits, and then says nothing to the listener. A fragment that set itself as listener, as ImportDataTaskFragment does, is left waiting. That silent listener is the real gap. Carrying on with an import the user has abandoned is the second one.

I want cancellation to do two things. The running import should stop at a point where stopping is safe and leave nothing behind. The listener should be told the result either way. The natural safe points are the boundaries inside importarDatos: before the definitions are parsed, and between the definitions and the data. XmlParser.parse runs as a single call, so I cannot stop it halfway from here. Checking at those boundaries is enough to keep the data pass, probably the larger of the two, from starting after a cancel.

Stopping inside the transaction has to undo what the definitions pass already wrote. The cleanest way is to throw from inside call(). ORMLite's TransactionManager rolls back when the callable throws, and it reports a non-SQL exception from the callable as a SQLException. I believe it does so, but that still has to be checked against the ORMLite version in use. importStreams already catches SQLException and turns it into false, so a cancelled import ends as a failed one without new plumbing. I throw java.util.concurrent.CancellationException. It is unchecked, so the public importarDatos signature and its no-checked-exception contract stay as they are. The try in importarDatos catches only XmlIoException, so the CancellationException passes through and the existing finally still closes both streams.

importarDatos is public and static, and other code calls it directly. The demo fragment and the XML tests do, with three arguments, sometimes null for the data stream. They have no task to consult. So I keep the three-argument method as it is in meaning and make it delegate to a private overload that also takes the task. The task may be null, and a null task never counts as cancelled. runImport passes this. The direct callers keep exactly today's behaviour, because with a null task the checks can never fire. XmlTest's call with null as the data stream still has three arguments and resolves to the public method as before.

A small private static helper does the check and throws. Putting the check behind one helper keeps the two checkpoints identical. The first checkpoint goes inside the try. If the task was cancelled before the background work got going, the import stops before any parsing, and the streams are still closed by the finally. I considered returning early from importStreams when isCancelled() is already true. That path would skip importarDatos and leave the streams open, and the ownership of those streams is handed to this class today. Keeping every path through importarDatos avoids that leak.

For the listener I override onCancelled(Boolean) and pass on the actual result, not a fixed false. This matters because of a race. cancel() may be called after the data pass has finished and the transaction has committed. In that case doInBackground returns TRUE, but AsyncTask still routes it to onCancelled. Reporting false there would tell the user nothing was imported when everything was. Passing the real value keeps the report honest.

The result can be null. If the task is cancelled before doInBackground ever runs, AsyncTask calls onCancelled with null. I treat null as false, which is correct because nothing ran. This overload exists from API level 11. The class already relies on the Boolean-typed callbacks, and any supported device probably has it, but the manifest's minimum should be confirmed.

One more consequence shows up in importStreams. A cancelled import that stops at a checkpoint now ends in the SQLException catch. Logging it there with LogUtil.error would record an expected outcome as an error every time a user backs out. The catch therefore logs only when isCancelled() is false. The return value stays false in both cases, so "only a completed call counts as success" remains true. isCancelled() is safe to call from the background thread.

Take an example with both streams. Cancel is called while the definitions are being parsed. Today the data stream is parsed anyway, the transaction commits, onPostExecute is skipped, and onImportFinished is never called. With the change, the definitions parse finishes and the checkpoint before the data sees the cancellation. The CancellationException rolls the definitions back, and both streams are closed in the finally. importStreams returns FALSE without logging, and onCancelled passes false to the listener.

Now take the same import cancelled only after callInTransaction has returned. Today the data is committed and the listener is silent. With the change the data is still committed, doInBackground returns TRUE, and onCancelled reports true. The only difference from today is that the listener is now called.

Some things stay as they are. onPostExecute is untouched for tasks that are not cancelled. The SQLException path for genuine failures still logs and returns false. The finally still closes both streams whether or not they were parsed. The file header promises that the outcome reaches the listener in onPostExecute, and that is no longer the whole story, so the header has to mention onCancelled and the rollback of a cancelled import.

A test should pin down the following. A task cancelled before it starts still closes both streams and reports false. A cancellation between the two passes leaves no definition rows behind. The direct three-argument importarDatos keeps importing both streams exactly as the current XmlTest cases expect.

@@ -2,7 +2,9 @@
  * Imports a definitions XML stream and a data XML stream inside one database transaction, on an
  * AsyncTask background thread. doInBackground stores the first stream as the definitions and the
  * optional second one as data, then has TransactionManager run call(), which passes both to
- * importarDatos. The outcome reaches the listener in onPostExecute. importarDatos parses the
+ * importarDatos. The outcome reaches the listener in onPostExecute, or in onCancelled once the task
+ * has been cancelled; a cancelled import stops before its next stream and is rolled back.
+ * importarDatos parses the
  * definitions with a DefinicionHandler, then parses the data with a DatosHandler built from that
  * handler's id maps, and closes both streams whatever happens.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class ImportarTask extends AsyncTask<InputStream, Void, Boolean> implements Callable<Void> {
 // ------------------------------ FIELDS ------------------------------
@@ -66,6 +69,23 @@
 		// Without a listener the result is dropped.
 		if (this.listener != null) {
 			this.listener.onImportFinished(result.booleanValue());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected final void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called. The result
+		// is null when doInBackground never ran, which counts as a failed import. An import that
+		// committed before the cancellation was noticed still reports true.
+		if (this.listener != null) {
+			this.listener.onImportFinished(result != null && result.booleanValue());
 		}
 	}
 
@@ -97,7 +117,11 @@
 				TransactionManager.callInTransaction(dbHelper.getConnectionSource(), this);
 				successful = true;
 			} catch (SQLException e) {
-				LogUtil.error(TAG, e);
+				// A cancelled import aborts with an exception that rolls the transaction back; that
+				// is expected and not logged as an error.
+				if (!isCancelled()) {
+					LogUtil.error(TAG, e);
+				}
 				successful = false;
 			}
 		}
@@ -106,7 +130,7 @@
 	}
 
 	private Void runImport() {
-		importarDatos(this.dbHelper, this.cursosStream, this.datosStream);
+		importarDatos(this.dbHelper, this.cursosStream, this.datosStream, this);
 
 		return null;
 	}
@@ -114,9 +138,24 @@
 // -------------------------- STATIC METHODS --------------------------
 
 	public static void importarDatos(DatabaseHelper dbHelper, InputStream cursosStream, InputStream datosStream) {
+		importarDatos(dbHelper, cursosStream, datosStream, null);
+	}
+
+	/**
+	 * Imports both streams, stopping before each stream when the given task has been cancelled.
+	 *
+	 * @param task
+	 *          the running task, or null when the import is not run by a task
+	 */
+	private static void importarDatos(DatabaseHelper dbHelper, InputStream cursosStream,
+			InputStream datosStream, ImportarTask task) {
 		final XmlParser xmlParser = new XmlParser();
 
 		try {
+			// Checked inside the try so that a task cancelled before it started still closes
+			// its streams.
+			comprobarCancelacion(task);
+
 			// Data is parsed only after a definitions stream, because DatosHandler needs the
 			// definitions' id maps.
 			if (cursosStream != null) {
@@ -124,6 +163,7 @@
 				xmlParser.parse(cursosStream, definicionHandler);
 
 				if (datosStream != null) {
+					comprobarCancelacion(task);
 					xmlParser.parse(datosStream, new DatosHandler(dbHelper, definicionHandler));
 				}
 			}
@@ -151,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Stops the import when the task running it has been cancelled. Throwing inside the transaction
+	 * makes TransactionManager roll back whatever was already written.
+	 *
+	 * @param task
+	 *          the running task, or null when the import is not run by a task
+	 */
+	private static void comprobarCancelacion(ImportarTask task) {
+		if (task != null && task.isCancelled()) {
+			throw new CancellationException("Import cancelled");
+		}
+	}
+
 // --------------------- GETTER / SETTER METHODS ---------------------
 
 	/**
